When content comes with a list of required features, its render-as-web flag is ignored completely. An editor who marks an item for the web still gets native rendering if every listed feature is supported, or if the list is merely empty. We want whoever sets up the resolver to be able to choose how far the flag counts beside a list: not at all, only when the list is empty, or always. The choice should be optional. Existing setups must keep today's results, and unsupported features must still lead to the web whatever is chosen.

The resolver has two sources of truth, the `requires` list and the `renderAsWeb` flag, and it lets the list win outright. As soon as `requires` is non-null, the web view condition is just `!allSupportedFeatures.containsAll(it)`, and the comment above it says plainly that the flag is ignored and that an empty list yields `False`. That is a defensible default, but it leaves no way to express that a piece of content should go to the web even though the app could technically draw it.

The empty list is the most awkward case. Every collection contains all of nothing, so the condition is false and the content goes native, although a list with no entries says nothing about rendering at all. A feed that always sends the field, empty when there is nothing to require, therefore loses its flag with only verbose log lines to show it. Whether a given feed does this I still have to check, but the code treats it the same way as a fully satisfied list.

I do not want to change the outcome for everyone. Someone may rely on satisfied requirements meaning native, so the new behaviour has to be chosen explicitly. A constructor parameter suits this better than an extra argument to `resolve`: the precedence between list and flag is a property of the setup, not of a single item, and `resolve` is an override whose signature belongs to the interface. The dependency injection module builds the resolver with only `supportedFeaturesProvider`, as a named argument, so a second parameter with a default keeps that call compiling and gives it the present rules.

A boolean would be the shortest option, but it forces one answer onto two different situations. Wanting the flag to count when the list is empty is a mild wish; wanting it to beat a satisfied list is a strong one. I therefore use a small nested enum, `FlagScope`, with `NO_REQUIRES` as the default, `EMPTY_REQUIRES` for the mild form and `ANY_REQUIRES` for the strong one. The decision sits in `flagForcesWeb`, whose `when` covers all three values, so a later fourth scope cannot be forgotten there.

The flag can only add a reason to use the web, never remove one. I join it to the existing check with an or, so an unsupported feature still leads to the web in every scope, even when `renderAsWeb` is false. Only a flag that is exactly true counts; null and false behave alike. The URL rule is also untouched: as the header comment says, a web result needs a URL, and without one the answer stays `False` however the flag is set.

Take support of [a, b], `requires` of [a], a true flag and a usable URL. Today the condition is false and the result is `False`. With the default scope or `EMPTY_REQUIRES` it remains `False`, while `ANY_REQUIRES` makes the condition true and yields a web result. With an empty `requires` and the same flag, the present answer is again `False`; both `EMPTY_REQUIRES` and `ANY_REQUIRES` now give the web, and the default does not.

One consequence deserves a comment in the code. So far a web result that came from a list always had at least one unsupported feature to blame. When the flag alone decides, the list of failed requirements is empty. That is accurate, since nothing failed, but a consumer that takes the first failed entry would probably need a look before its setup switches to one of the wider scopes. The header comment also needs to mention the scope, because its claim about when the flag decides would otherwise be incomplete.

Tests should pin the three scopes against an empty list and a satisfied list with the flag true, and check that the default matches today's answers. I would add a case with support [a] and `requires` [a, b] in every scope, expecting the web with b as the failed entry, one with the flag false or null under `ANY_REQUIRES`, expecting native for a satisfied list, and one with the flag true but no URL, expecting `False`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether content renders in a web view or natively. A non-null requires list is checked
- * against every supported feature; otherwise only the renderAsWeb flag decides. A web result needs
+ * against every supported feature; without one only the renderAsWeb flag decides. FlagScope sets
+ * how far the flag also counts beside a requires list, by default not at all. A web result needs
  * a URL, preferring webUrl over url, and carries the requires list plus the unsupported ones;
  * without a URL the answer is False.
  */
@@ -12,8 +13,13 @@
 import com.oblera.publishing.hermes.core.RenderAsWeb.True
 import com.oblera.publishing.logger.Logger
 
+/**
+ * @param supportedFeaturesProvider source of the features that can be rendered natively
+ * @param flagScope how far a true renderAsWeb flag counts when content also has a requires list
+ */
 class HermesRenderAsWebResolver(
     private val supportedFeaturesProvider: SupportedFeaturesProvider,
+    private val flagScope: FlagScope = FlagScope.NO_REQUIRES,
 ) : RenderAsWebResolver {
 
     override suspend fun resolve(
@@ -26,11 +32,13 @@
         val allSupportedFeatures = supportedFeaturesProvider.getAllSupportedFeatures()
         val renderAsWebResponse =
             requires?.let {
-                // Once requires is non-null this branch always returns a value, so renderAsWeb is
-                // ignored and an empty list yields False; requires [a, b] with support [a] gives
-                // web with failedRequires {b}.
+                // Once requires is non-null this branch always returns a value, so renderAsWeb
+                // counts only as far as flagScope lets it. By default it is ignored and an empty
+                // list yields False; requires [a, b] with support [a] gives web with
+                // failedRequires {b}. When the flag alone leads to web, failedRequires is empty.
                 checkWebCondition(
-                    webViewCondition = !allSupportedFeatures.containsAll(it),
+                    webViewCondition = !allSupportedFeatures.containsAll(it) ||
+                            flagForcesWeb(it, renderAsWeb),
                     url = url,
                     webUrl = webUrl,
                     requires = it,
@@ -73,6 +81,27 @@
         False
     }
 
+    private fun flagForcesWeb(
+        requires: List<String>,
+        renderAsWeb: Boolean?
+    ): Boolean = renderAsWeb == true && when (flagScope) {
+        FlagScope.NO_REQUIRES -> false
+        FlagScope.EMPTY_REQUIRES -> requires.isEmpty()
+        FlagScope.ANY_REQUIRES -> true
+    }
+
+    /** Where a true renderAsWeb flag counts. Unsupported features ask for web in every scope. */
+    enum class FlagScope {
+        /** Only when there is no requires list at all. */
+        NO_REQUIRES,
+
+        /** Also when the requires list is empty. */
+        EMPTY_REQUIRES,
+
+        /** Always, even when every required feature is supported. */
+        ANY_REQUIRES
+    }
+
     companion object {
         private const val TAG = "HermesRenderAsWebResolver"
     }
